When someone adds a new folder while importing a ticket, pressing OK with an empty name or one that already exists shows an error message, but the dialog closes at the same moment. The typed name is lost, and the user has to tap "+ new folder" and start over, even to fix one character. The dialog should stay open with the text intact after such an error, so the name can be corrected and confirmed again. A valid name should still be returned as it is today, Cancel should still close the dialog, and the error texts should not change.

The confirm work for a new folder sits in the listener handed to builder.setNegativeButton, the button that carries the OK label. It reads the field, trims it, and then either returns the name through finishWithFolder or shows one of two toasts. The existing comment there admits the awkward part: in both error cases the dialog still closes, and the user must tap "+ new folder" again.

The cause is not in the checks themselves but in how AlertDialog treats its buttons. A listener registered through the builder is told about the click, and the dialog is dismissed afterwards whatever that listener decided. Nothing the listener returns or sets can prevent it, because its onClick is void. So the outcome of the check cannot influence whether the dialog survives as long as the code stays in that callback.

Take a folder list that already holds Trips. The user types "  Trips " and presses OK. Today the name is trimmed to "Trips", the contains call on ticketFolders is true, the R.string.error_folder_already_exist toast appears, and the dialog goes away. showNewFolderDialog inflates its view afresh each time, so the next attempt does not start from what was typed. With the new behaviour the same input gives the same toast, but the dialog remains with "  Trips " still in the field, and changing it to "Trips 2" and pressing OK returns "Trips 2".

The second case is input made only of spaces, say three of them. Trimming gives an empty string, the present code sets inputValidFlag to false, shows the R.string.error_pls_enter_folder_name toast and closes. Afterwards the toast is the same and the dialog is still there, waiting for a real name. I leave the spaces in the field rather than clearing it, since rewriting what the user typed is not needed for this and would be one more behaviour to explain.

The well-known way around the automatic dismissal is to register the button with a null listener, show the dialog, and then put a View.OnClickListener directly on the button obtained from getButton. That replaces the handler AlertDialog installs on the view, so closing becomes my decision. It has to happen after show(), because the button view is not reliably available earlier. A null listener in the builder is still needed, since without that call there would be no OK button at all.

The alternative the code suggests most directly is to leave the listener alone and call showNewFolderDialog again on error, passing the typed text along. That would keep the name, but the dialog would visibly close and reopen, the keyboard would probably flicker, and the cursor position would be lost. Disabling OK until the name is valid is another route, but then a duplicate would need some other explanation of why the button is dead, and the existing messages would lose their place.

I want the checks separated from the dialog plumbing, so they go into a private method, submitNewFolder, which answers whether the name was accepted. On refusal it shows the toast and returns false; on success it calls finishWithFolder with the new-folder flag set to true, just as the listener does now. Early returns make inputValidFlag unnecessary. The null test on inputString also goes, because the value comes from getText().toString(), which does not produce null.

The rules for a name must not drift while the code moves. Trimming still comes first, the comparison against ticketFolders is still exact and case-sensitive, and the guard for a null ticketFolders stays, since on import the caller may have supplied no list. The "+ new folder" label is in that list too when one was supplied, so typing it exactly is still refused as a duplicate. Making the check ignore case might be sensible, but it would reject names that are accepted today, so it does not belong here.

Click tracking needs care because the callback changes type. The builder's listener receives an id, and for this button that id is DialogInterface.BUTTON_NEGATIVE, so passing that constant to SensorsDataAutoTrackHelper.trackDialog keeps the recorded event equivalent. It is still called once for every press of OK, whether accepted or refused, and still after the name has been handled. A user who corrects a name will now produce two OK events within one dialog, where before there would have been a reopening in between.

On success the dialog must now be closed explicitly, because nothing else does it. I call dismiss() in the same click handler, after the tracking call, which matches the present order, where the automatic dismissal follows the listener. finishWithFolder only starts the closing of the page, so the dialog is gone before the activity is torn down and no window is left behind. The Cancel button keeps its builder listener and therefore its automatic closing.

The local variable has to become a final AlertDialog, both because getButton belongs to that class and because the inner listener uses the variable. That leaves the import of android.app.Dialog without a purpose, so it goes. Two descriptions need to follow as well: the header comment of the class and the summary for ACTION_TYPE_IMPORT, which should say that a refused name keeps the dialog open. The ticket inbox screens that launch this page are unaffected, because an accepted name still goes out through finishWithFolder with the same arguments.

A UI test should open the dialog on an import with Trips in the list, enter "Trips", press OK, and check that the dialog is still showing, the field still reads "Trips" and the activity is not finishing. Replacing the text with " Trips 2 " and pressing OK should then finish with "Trips 2" as the selected folder and the new-folder flag true. A further case should press OK on blank input and find the dialog still open, then press Cancel and find it closed with the page still there. Together these pin down the part that changes and the parts that must not.

@@ -2,14 +2,14 @@
  * Shows a list of ticket folder names received from the caller and returns the chosen name to it
  * as an activity result. onCreate reads the action type and folder list from the intent, then
  * builds the list UI. For the import action a "+ new folder" row is put at the top; tapping it
- * opens a dialog for a new name, which is checked before being returned. Every path that returns a
- * name goes through finishWithFolder, which sets RESULT_OK with the name and closes the page with
- * a slide-out animation.
+ * opens a dialog for a new name, which is checked before being returned; the dialog stays open
+ * until a name is accepted or the user cancels. Every path that returns a name goes through
+ * finishWithFolder, which sets RESULT_OK with the name and closes the page with a slide-out
+ * animation.
  */
 package com.fenbetec.mtrmobile.ticket;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +123,7 @@
                         If an existing folder is selected, return the selected folder name.
                         If "+ new folder" is clicked, open a dialog with an edittext field to allow
                         user to input new folder name, then return the new name.
+                        An empty or already existing name shows an error and keeps the dialog open.
 
  Other actions          Folder list, cannot add new folder. Return the selected folder.
 
@@ -236,6 +237,27 @@
     }
 
 
+    // Returns the typed name to the caller if it can be used. Otherwise tells the user why not and
+    // returns false, so that the dialog can stay open.
+    private boolean submitNewFolder(String inputString) {
+        // Whitespace is trimmed first, so "  Trips " is checked and returned as "Trips", and input
+        // made only of spaces counts as empty.
+        String folderName = inputString.trim();
+
+        if (folderName.length() == 0) {
+            Toast.makeText(TicketInboxSelectFolderActivity.this, R.string.error_pls_enter_folder_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The duplicate check uses exact, case-sensitive string equality. On import ticketFolders
+        // also holds the "+ new folder" label, so typing that exact label is rejected too.
+        if (ticketFolders != null && ticketFolders.contains(folderName)) {
+            Toast.makeText(TicketInboxSelectFolderActivity.this, R.string.error_folder_already_exist, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        finishWithFolder(folderName, true);
+        return true;
+    }
+
     private void showNewFolderDialog() {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -265,43 +287,9 @@
 
         builder.setView(dialogView);
         // The negative button carries the OK label and does the confirm work, while the positive
-        // button is labelled Cancel and only records the click.
-        builder.setNegativeButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                String inputString = folderNameEditText.getText().toString();
-                boolean inputValidFlag = true;
-
-                if (inputString != null) {
-                    // Whitespace is trimmed first, so "  Trips " is checked and returned as
-                    // "Trips", and input made only of spaces counts as empty.
-                    String folderName = inputString.trim();
-
-                    if (folderName.length() > 0) {
-                        inputValidFlag = true;
-                        // The duplicate check uses exact, case-sensitive string equality against
-                        // ticketFolders. On import that list also holds the "+ new folder" label,
-                        // so typing that exact label is rejected too. A duplicate shows an error
-                        // and returns nothing.
-                        if (ticketFolders != null && ticketFolders.contains(folderName)) {
-                            Toast.makeText(TicketInboxSelectFolderActivity.this, R.string.error_folder_already_exist, Toast.LENGTH_SHORT).show();
-                        } else {
-                            finishWithFolder(folderName, true);
-                        }
-
-                    } else { inputValidFlag = false; }
-
-                } else { inputValidFlag = false; }
-
-                // Empty input shows the "please enter a name" message. In both error cases the
-                // dialog still closes, as AlertDialog does after a button click, so the user must
-                // tap "+ new folder" again.
-                if (!inputValidFlag) {
-                    Toast.makeText(TicketInboxSelectFolderActivity.this, R.string.error_pls_enter_folder_name, Toast.LENGTH_SHORT).show();
-                }
-                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-            }
-        });
+        // button is labelled Cancel and only records the click. The OK listener is set after show()
+        // below, because AlertDialog always closes after calling a listener given here.
+        builder.setNegativeButton(R.string.Button_OK, null);
         builder.setPositiveButton(R.string.Button_Cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -309,12 +297,23 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Asks for the soft keyboard to be shown as the dialog opens, so the name can be typed
         // right away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         dialog.show();
+
+        // Replaces the default click handling of the OK button, so the dialog closes only when the
+        // name is accepted and otherwise keeps the typed text for correction.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean accepted = submitNewFolder(folderNameEditText.getText().toString());
+                SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (accepted) { dialog.dismiss(); }
+            }
+        });
     }
 
     /***************************************************************************************************
